The help info exposes the accident number only as the text that was read from the data chunk. A screen that wants to start a call has to put "tel:" in front of it, so spaces, brackets, dashes or a "#" in the number go straight into the link. That is fragile for the one value people need after an accident. Help info should also offer the number as a ready-to-dial tel: link, and make it clear when there is nothing to dial. The three existing strings, equality, hashing and the saved keys must stay as they are.

The class holds three strings, and the constructor assigns accidentNumber exactly as it came out of the chunk. That suits a label, because a number written for reading usually carries spaces, brackets or dashes. It suits dialling less well, since a tel: link is a URI and has its own rules about which characters may appear. Nothing in the class bridges the two forms, so whoever wants to place a call has to build the link from the display text.

That is what happens today: DashboardResultHandler concatenates "tel:" with helpInfo.accidentNumber. Take an accident number of "+00 (12) 345-67-89". The field holds that text, and the concatenation gives "tel:+00 (12) 345-67-89", with raw spaces in the middle of a URI. A lenient dialler may cope, but the result then depends on whoever parses the link. With the new field the same input gives "tel:+00123456789", which leaves nothing to interpret.

The hash sign is the sharper case. For a short code such as "*123#", the plain concatenation gives "tel:*123#", and in a URI an unescaped "#" starts the fragment, so the code can lose its last character before it reaches the dialler. The new value is "tel:*123%23", which keeps the sign as part of the number. This is a good reason to put the conversion next to the data instead of expecting each screen to remember the escape.

I want the result as another public final field, accidentDialUri, computed once in the constructor. The class already exposes its values as public final fields and callers read them directly, so a field fits better than a lone accessor method. Cleaning accidentNumber itself would be shorter, but it would change the text any screen displays and the value that goes back into a chunk, and both have to stay as they are. The existing concatenation therefore keeps compiling and keeps producing what it produces now, and moving that caller to the new field is a separate step.

The conversion should be conservative. It drops only characters that are there for the eye: whitespace, including the non-breaking space, plus dashes, dots and round brackets. I check both Character.isWhitespace and Character.isSpaceChar because the first excludes the non-breaking space and the second excludes the tab. Everything else passes through untouched, so a leading plus, a star, or a comma or semicolon used as a pause keeps its place. A whitelist of digits would be stricter, but it would quietly glue an extension onto the main number once the pause was gone.

A slash is deliberately not treated as a separator. Some people write it between area code and number, but others use it between two alternative numbers, and removing it from "112/998" would invent the number 112998. Leaving it in gives "tel:112/998", the same as prefixing does now. A trunk zero in brackets after a country code is a similar ambiguity: the brackets go and the zero stays. I accept that, because guessing national dialling rules is not this class's job.

The constructor rejects a missing number, but an empty one, or a text such as "N/A", gets through. Prefixing turns those into "tel:" and "tel:N/A", neither of which can be called. The new field is null when the text has no ASCII digit, so a screen can test a single value before offering a call button. I prefer null over an exception here, because the two form addresses are still useful when the number is not, and construction must not start failing for chunks it accepts today.

Equality and hashing should not take the derived value into account. It is a pure function of accidentNumber, so two instances with equal strings always have equal dial links, and comparing them would add nothing. Hashing has a further reason to leave it out: it calls hashCode without a null check, and the new field can be null. The code of both methods can stay, but their comments speak of the fields in general, which stops being accurate once a fourth field exists, so they need to name the three strings instead.

The same care applies to writing back. toDataChunk should go on emitting only the values that were read, because the link can be rebuilt from the number at any time, and an extra key would alter what may already be stored. I want a comment there saying so, since someone who sees a fourth field might otherwise take its absence for an oversight. The constructor comment also has to say that the promise of never being null covers the three strings and not the derived link.

A test should pin down the formatted number and the short code with the exact results above, plus a non-breaking space between digits. It should check that a comma survives, that "" and "N/A" both give null, and that accidentNumber still returns the original text in each case. A round trip through toDataChunk should yield an equal instance with the same dial link and no additional key in the chunk.

@@ -2,6 +2,8 @@
  * Holds three required strings, a forms URL, an accident form URL and an accident number, read
  * from a DataChunk under dotted keys and written back under the same keys by toDataChunk. Equality
  * and hashing use all three values, so instances with equal strings compare equal and hash alike.
+ * The accident number is also offered as a tel: URI, which is derived on construction and never
+ * written back.
  */
 package app.model;
 
@@ -19,10 +21,16 @@
     public final String accidentFormUrl;
     @NotNull
     public final String accidentNumber;
+    /**
+     * The accident number as a tel: URI ready for dialling, or null when it contains no digit.
+     */
+    @Nullable
+    public final String accidentDialUri;
 
     /**
      * Each lookup passes through Intrinsics.checkNotNullExpressionValue, which throws a
-     * NullPointerException when the key is missing, so none of the three fields can end up null.
+     * NullPointerException when the key is missing, so none of the three strings can end up null.
+     * The dial URI is derived from the accident number and is null when there is nothing to dial.
      */
     public Link4HelpInfo(@NotNull DataChunk dataChunk) {
         TreeMap map = dataChunk.map;
@@ -41,11 +49,43 @@
         this.formsUrl = formsUrl;
         this.accidentFormUrl = accidentFormUrl;
         this.accidentNumber = accidentNumber;
+        this.accidentDialUri = toDialUri(accidentNumber);
     }
 
     /**
-     * Compares the fields in declaration order and stops at the first difference; a null or
-     * other-type argument fails the instanceof test.
+     * Drops the characters that only make a number easier to read and escapes '#', which would
+     * otherwise start the URI fragment. All other characters, pauses included, are kept in place.
+     */
+    @Nullable
+    private static String toDialUri(@NotNull String number) {
+        StringBuilder uri = new StringBuilder("tel:");
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '#') {
+                uri.append("%23");
+            } else if (!isVisualSeparator(c)) {
+                uri.append(c);
+                if (c >= '0' && c <= '9') {
+                    hasDigit = true;
+                }
+            }
+        }
+        return hasDigit ? uri.toString() : null;
+    }
+
+    /**
+     * A slash is not a separator here, because it may stand between two alternative numbers.
+     */
+    private static boolean isVisualSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || "-.()".indexOf(c) >= 0;
+    }
+
+    /**
+     * Compares the three strings in declaration order and stops at the first difference; a null or
+     * other-type argument fails the instanceof test. The dial URI follows from the accident number,
+     * so it needs no comparison of its own.
      */
     public boolean equals(@Nullable Object o) {
         if (this == o) {
@@ -65,8 +105,9 @@
     }
 
     /**
-     * Folds the three hashes with the multiplier 31, calling hashCode on each field without a null
-     * check because the constructor already rejected nulls.
+     * Folds the three hashes with the multiplier 31, calling hashCode on each string without a null
+     * check because the constructor already rejected nulls. The dial URI, which may be null, is
+     * left out.
      */
     public int hashCode() {
         int result = this.formsUrl.hashCode();
@@ -74,6 +115,9 @@
         return result * 31 + this.accidentNumber.hashCode();
     }
 
+    /**
+     * Writes only the three strings that were read; the dial URI is derived again on construction.
+     */
     @NotNull
     public DataChunk toDataChunk() {
         DataChunk result = new DataChunk();
